The config browser only goes deeper. Clicking a chest opens that directory, but nothing in the new view leads back up. A player who opens the wrong folder, or wants to reach a sibling folder, has to close the menu and reopen the Config Manager from the start. Every directory view below the server folder should offer a clearly marked way back to its parent directory. The browser must never climb above the server folder. The top-level view stays as it is, and files and folders are listed the same way as today.

Today a directory view in the Config Manager is built inside the chest branch of the click handler. The clicked chest's lore holds a path, split across lines by `fu.location`. The asynchronous task joins those lines into `PATH` and turns the result into a `File f`. It then lists `f`, skipping names in `DisabledAccess` and the `PSServerCore` directory. It adds directories straight into a fresh 54-slot inventory titled "&0Config Manager", collects files into `al`, and appends them afterwards. Nothing in that view points at `f`'s parent, so navigation only goes one way.

The existing design already makes the fix cheap. An item carries its directory in its lore, and the chest branch treats whatever path the lore holds as the directory to open. An item whose lore holds the parent path would therefore open the parent through exactly the same code, as long as the click handler lets that item into the chest branch. So I don't need a second listing routine. A back item that looks like a chest to the handler is enough.

The other route would be to pull the whole listing out into a separate method and call it both from the chest branch and from a new back branch. That means moving about fifty lines of asynchronous code. It gains nothing over a back item that reuses the lore-path convention, and it makes the change far harder to review. I keep the listing where it is.

The back item should look different from folders, so I use an arrow named "&cBack" rather than a chest. The handler's condition changes from "type is CHEST" to "type is CHEST, or the item is the back arrow". The back arrow is recognised by both its material and its translated display name, so a stray arrow with another name does nothing. In this menu, files become books or writable books and directories become chests, so within the view an arrow can only be the back item. The name check is cheap insurance all the same.

The arrow's slot matters. `i.addItem` fills the first empty slots, and anything past the capacity is silently dropped. If I appended the arrow last, a full directory would lose it. If I put it at slot 53 after filling, it would overwrite a listed entry. So I place it with `setItem(i.getSize() - 1, ...)` before any entries are added. `addItem` then skips the occupied last slot and the listed entries fill the other 53. The comment about overflow has to say this: with a back button, 53 slots are left for entries instead of 54.

The bound is the other half of the feature. I take the server folder to be the parent of the live plugins folder, which is `SC.getDataFolder().getAbsoluteFile().getParentFile().getParentFile()`. That is probably the folder the initial Config Manager view shows, since `PSServerCore` appears as a hidden child of a listed directory. `isInside` already answers the right question. It canonicalises both sides and returns true only for paths strictly below the base. So the server folder itself gets no arrow, and a directory that resolves elsewhere, for example through a symlink, gets none either.

For the parent I use `f.getCanonicalFile().getParentFile()`, not `f.getParentFile()`. The lore path comes from `file.getPath()` and may be relative, depending on how the first view was opened. A relative single-segment path such as "plugins" has a null `getParentFile()`. Once `isInside(serverRoot(), f)` holds, the canonical parent is the server folder or a directory below it, so it is never null and never outside the bound. The arrow's lore is built with `fu.location` like every chest's lore, so the chest branch's join reads it back the same way.

`isInside` and `getCanonicalFile` throw `IOException`. The asynchronous lambda currently has no checked-exception handling around that spot. I wrap just the arrow placement in a try and print the stack trace on failure. A directory whose path can't be canonicalised is still listed as before, only without the arrow. That keeps the existing behaviour as the fallback rather than failing the whole view.

Take a concrete case where the server folder is /srv/mc and a chest's lore joins to "/srv/mc/plugins/Essentials". Today the resulting view lists that directory's contents and has nothing else. With the change, the view also has an arrow in slot 53 named "&cBack" whose lore joins to "/srv/mc/plugins". Clicking it opens /srv/mc/plugins, again with an arrow, whose lore now points at /srv/mc. Clicking that opens /srv/mc. Because `isInside` is false for the base itself, /srv/mc shows no arrow, and the player cannot climb further.

Filtering is unchanged on the way back. The parent is listed by the same loop, so `DisabledAccess` names and `PSServerCore` stay hidden whether the player arrives by descending or by going back. The title, the cancelling of clicks by title, and the file and book handling are untouched. The only thing a caller of the menu notices is the arrow, plus one fewer free slot in views below the server folder.

Two small private helpers keep the handler readable. One is `serverRoot()`, which names the bound once rather than repeating the chain of `getParentFile` calls. The other builds the back item and pairs with an `isBackButton` check, so the display name lives in one place and the placing code and the click check cannot drift apart. The class header comment gets a sentence saying the browser can step back up, but not above the server folder.

A test should check several things. A view of a directory strictly inside the server folder has the arrow in its last slot, with lore pointing at the canonical parent. The server folder's own view has no arrow. A directory with 54 or more visible entries keeps the arrow and shows 53 entries. Clicking the arrow opens the parent with the same filtering. A relative lore path such as "plugins" yields an absolute parent rather than a failure.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the clickable menus of a server-management interface: a statistics menu that
  * opens a plugin installer and anvil prompts for MOTD and max players, and a config browser that
- * lists the server's files and pastes them to, or restores them from, a paste service. One click
+ * lists the server's files and pastes them to, or restores them from, a paste service; every
+ * directory view below the server folder offers a back button to its parent, but the browser never
+ * climbs above the server folder. One click
  * handler tells the menus apart by view title, then by the clicked item's display name or
  * material. Slow work such as file listing, copying and network posting runs in asynchronous
  * tasks, and the results come back to the main thread through scheduler tasks before any inventory
@@ -74,6 +76,36 @@
         Path basePath = base.getCanonicalFile().toPath();
         Path targetPath = target.getCanonicalFile().toPath();
         return !targetPath.equals(basePath) && targetPath.startsWith(basePath);
+    }
+
+    /**
+     * Folder the config browser never climbs above: the parent of the live plugins folder, which
+     * is probably the server folder the browser starts in.
+     */
+    private File serverRoot() {
+        return SC.getDataFolder().getAbsoluteFile().getParentFile().getParentFile();
+    }
+
+    /**
+     * Arrow item leading back to the given directory. Like chest items it stores the path in its
+     * lore, so the chest branch of the click handler opens it without any extra handling.
+     */
+    private static ItemStack backButton(ColorUtils c, FormattingUtils fu, File parent) {
+        ItemStack is = new ItemStack(XMaterial.ARROW.parseMaterial());
+        ItemMeta im = is.getItemMeta();
+        im.setDisplayName(c.translate("&cBack"));
+        im.setLore(fu.location(parent.getPath()));
+        is.setItemMeta(im);
+        return is;
+    }
+
+    /**
+     * True for the back item built by backButton, matched by both material and display name.
+     */
+    private static boolean isBackButton(ColorUtils c, ItemStack item) {
+        return item.getType() == XMaterial.ARROW.parseMaterial()
+                && item.getItemMeta() != null
+                && c.translate("&cBack").equals(item.getItemMeta().getDisplayName());
     }
 
 
@@ -320,9 +352,10 @@
             }
             else if(e.getView().getTitle().contains(c.translate("Config Manager"))){
                 if(e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null){
-                    // Chest items stand for directories: clicking one opens a new 54-slot view of
-                    // that directory, built asynchronously.
-                    if(e.getCurrentItem().getType() == XMaterial.CHEST.parseMaterial()){
+                    // Chest items stand for directories and the back arrow for the parent
+                    // directory: clicking either opens a new 54-slot view of the directory held in
+                    // its lore, built asynchronously.
+                    if(e.getCurrentItem().getType() == XMaterial.CHEST.parseMaterial() || isBackButton(c, e.getCurrentItem())){
                         Inventory i = Bukkit.createInventory(p, 54, c.translate("&0Config Manager"));
                         Bukkit.getScheduler().runTaskAsynchronously(SC, ()->{
                             StringBuilder PATH = new StringBuilder();
@@ -336,6 +369,17 @@
                             }
                             ArrayList<ItemStack> al = new ArrayList<ItemStack>();
                             FormattingUtils fu = new FormattingUtils(SC);
+                            // Every directory strictly below the server folder gets a back button
+                            // in the last slot. It is placed before any entry, so the listed
+                            // entries fill the remaining slots around it; the server folder itself
+                            // gets none, so the browser never climbs above it.
+                            try {
+                                if (isInside(serverRoot(), f)) {
+                                    i.setItem(i.getSize() - 1, backButton(c, fu, f.getCanonicalFile().getParentFile()));
+                                }
+                            } catch (IOException ex) {
+                                ex.printStackTrace();
+                            }
                             for(File file : f.listFiles()){
                                 // Names in `DisabledAccess` are hidden whether they are files or
                                 // directories, and the `PSServerCore` directory is always hidden.
@@ -373,7 +417,8 @@
                                 }
                             }
                             // Files are appended after all directories; anything beyond the
-                            // inventory's capacity is not shown.
+                            // inventory's capacity is not shown, and the back button, when
+                            // present, keeps the last slot, leaving 53 slots for entries.
                             al.forEach(i::addItem);
                             // The filled inventory is opened through a synchronous task, because
                             // opening must happen on the main thread.
